Repopulating with a shallow remove always hands the existing big trees back to the stage, whatever they were built for. If the game mode has changed since the last populate, or the level now has different big-tree tiles, the stage gets trees made for the wrong mode or placed at tile indices that no longer hold a big tree. Before any populate it hands over an empty list, so the level has no trees at all. A shallow remove should reuse trees only when they still match the current mode and tree layout, and rebuild them otherwise.

Today `repopulate` looks only at the `shallowRemove` flag. When it is true, it calls `tileUpdater.addObjects(decorations)` and returns. The `mode` argument is ignored on that path, and so is the current state of the level loader. Only the non-shallow branch passes `mode` on, to `populate`. Each `BigTree` is built in `populate` with the `SpawnMode` and the tile index `i` of its tile. Both values are fixed at construction and never refreshed. A shallow remove therefore trusts that nothing these trees depend on has changed since they were built, and nothing checks that.

The stage controller calls `trees.populate(this.mode, textures)` and later `trees.repopulate(this.mode, restore, textures)`. The mode passed on the second call is whatever the controller holds at that moment. It can differ from the mode of the first call, and the level loader behind `tileProvider` may have moved to another level. Both are real ways for the reused list to be stale.

Example: the first populate runs with mode A on tiles [BigTree_1, Grass, BigTree_3]. It builds two trees, for indices 0 and 2, and calls `queueLoad(43)` twice. Then `repopulate(B, true, textures)` runs. The current code hands back the same two trees, still carrying mode A. In a second example the loader now reports [Grass, BigTree_2] and mode is still A. The current code again hands back trees for indices 0 and 2. Index 2 does not exist in the new level, and the BigTree_2 at index 1 gets no tree. In a third case, `repopulate(A, true, …)` arrives before any populate. `decorations` is empty, so the stage gets no trees.

I make reuse conditional. `populate` records what the list was built for: the mode in a new `builtMode` field, and for each tile index the tree type it produced, or null, in `builtTreeTypes`. `repopulate` takes the shallow path only when a new private `canReuse(mode)` agrees. In every other case it falls through to `populate(mode, textures)`, which already clears and rebuilds the list and hands it over. `canReuse` returns false if nothing was ever built or if `builtMode != mode`. It also returns false if the loader's current tiles differ in length or map to a different tree type at any index. Under the new lines the first example rebuilds two trees with mode B. The second rebuilds one tree at index 1. The third builds the level's trees instead of handing over an empty list. All three call `queueLoad(43)` once per tree, as any populate does.

To compare layouts I need the same tile-to-tree mapping in two places, so I move the three-case switch from `populate` into a private static `treeTypeOf(TileType)`. It returns BigTree_1, BigTree_2 or BigTree_3 for those types and null otherwise. That is exactly what the inline switch assigned, so `populate` builds the same trees as before. `canReuse` now judges "same layout" by the same rule that decides where trees go.

I thought about comparing the `tiles` array from the last populate with a fresh `getTiles()` by identity. Two things rule it out. The loader may hand out a new array for the same level, which would disable reuse entirely. It may also edit the same array in place, which identity cannot detect. A snapshot of tree types is independent of both. I also thought about comparing every tile's full type. Non-tree tiles do not affect the trees, though, and comparing only the tree mapping keeps shallow reuse working whenever the trees themselves are still valid.

Mode is compared with `!=`. The controller passes its own `this.mode` field, and `SpawnMode` is probably an enum, so identity is the right test. `builtMode` is written after the loop, next to the existing hand-off to `tileUpdater`. The snapshot array is allocated right after `decorations.clear()` and filled inside the loop, so the two always describe the list currently in `decorations`. The comment on the shallow branch now says reuse depends on mode and layout, and the rebuild case gets its own comment. I also fix the file header and the `@param shallowRemove` description, because both would otherwise describe unconditional reuse.

Some things stay as they are. When reuse is allowed, the shallow path still calls only `addObjects`, with no `queueLoad` and no `markFlowers`, exactly as now. The `tiles` field is not refreshed on that path, but it is read only inside `populate`, which reassigns it. `update`, `onTouch`, `advance`, `recordStats` and `countActive` are untouched and still loop over whatever list the latest populate built.

A caller can notice two differences. A shallow `repopulate` after a mode or level change now rebuilds and triggers `queueLoad(43)` per tree. A shallow `repopulate` before any populate now builds trees instead of passing an empty list. Both are the point of the fix. A shallow call with the same mode on an unchanged level behaves as before and hands back the identical `ArrayList`.

Tests should cover four cases. Populate with mode A, then call `repopulate(A, true, …)`: the same tree instances are handed back and `queueLoad` is not called. Call `repopulate(B, true, …)` on the same tiles: new trees appear and `queueLoad(43)` is called once per big-tree tile. Change one tile from BigTree_1 to BigTree_2, or shorten the tile array, under the same mode: the list is rebuilt. Start with a fresh manager and call `repopulate(A, true, …)` first: `countActive` and the list handed to the controller reflect the level's trees instead of being empty.

@@ -3,8 +3,10 @@
  * updates, touches, resets and statistics to them. populate reads the tiles from the FenceSource,
  * rebuilds the list, hands it to the StageController and then has the CellGrid mark flowers on the
  * same tiles. repopulate either reruns populate or, for a shallow remove, passes the existing list
- * on again. The other methods loop over this one list, so they act on what the latest populate
- * built and do nothing before it runs.
+ * on again, but only when that list was built for the same SpawnMode and the same big-tree layout
+ * the FenceSource reports now; otherwise, or before any populate, it rebuilds. The other methods
+ * loop over this one list, so they act on what the latest populate built and do nothing before it
+ * runs.
  */
 package com.dalrinix.rjvgsh.balance;
 
@@ -42,6 +44,12 @@
     private CellGrid tileLoader;
     private FenceData[] tiles;
 
+    /**
+     * Mode and per-tile tree types the current decorations were built for; null until populate runs.
+     */
+    private SpawnMode builtMode;
+    private TileType[] builtTreeTypes;
+
     public TerrainManager(StageScreen resources, SceneRenderer config, CellGrid tileLoader,
             StageController tileUpdater, FenceSource tileProvider, GameWorld stage) {
         this.tileLoader = tileLoader;
@@ -71,18 +79,13 @@
 
         tiles = tileProvider.getLevelLoader().getTiles();
         decorations.clear();
+        builtTreeTypes = new TileType[tiles.length];
         
         for (int i = 0; i < tiles.length; i++) {
             // Only BigTree_1..3 tiles produce a tree; any other type leaves treeType null and is
             // skipped.
-            TileType treeType = null;
-            switch (tiles[i].type) {
-                case BigTree_1: treeType = TileType.BigTree_1; break;
-                case BigTree_2: treeType = TileType.BigTree_2; break;
-                case BigTree_3: treeType = TileType.BigTree_3; break;
-                default:
-                    break;
-            }
+            TileType treeType = treeTypeOf(tiles[i].type);
+            builtTreeTypes[i] = treeType;
 
             if(treeType != null) {
                 // The tile index i goes into each tree, and queueLoad(43) then runs once per tree
@@ -93,6 +96,8 @@
             }
         }
         
+        builtMode = type;
+
         // The StageController gets the list only once it is complete, and markFlowers runs on the
         // same tiles afterwards.
         tileUpdater.addObjects(decorations);
@@ -103,17 +108,51 @@
      * 沿用或重建装饰实体。
      *
      * @param mode          当前游戏模式
-     * @param shallowRemove 是否沿用现有装饰物（不重建）
+     * @param shallowRemove 是否沿用现有装饰物（仅当模式与大树布局未变时不重建）
      * @param textures      重建时通知的管理器
      */
     public final void repopulate(SpawnMode mode, boolean shallowRemove, TextureManager textures) {
-        if(shallowRemove) {  
-            // With a shallow remove, the existing trees are handed back without being rebuilt, and
-            // no queueLoad call is made.
+        if(shallowRemove && canReuse(mode)) {
+            // With a shallow remove on an unchanged mode and tree layout, the existing trees are
+            // handed back without being rebuilt, and no queueLoad call is made.
             this.tileUpdater.addObjects(decorations);
         } 
         else {
+            // Rebuild when asked to, when nothing was built yet, or when the trees no longer match
+            // the mode or the big-tree tiles of the current level.
             populate(mode, textures);
+        }
+    }
+
+    /**
+     * 判断现有装饰物是否仍与给定模式和当前地图的大树布局一致。
+     */
+    private boolean canReuse(SpawnMode mode) {
+        if(builtTreeTypes == null || builtMode != mode) {
+            return false;
+        }
+        FenceData[] current = tileProvider.getLevelLoader().getTiles();
+        if(current.length != builtTreeTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if(treeTypeOf(current[i].type) != builtTreeTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回地块类型对应的大树类型；非大树地块返回 null。
+     */
+    private static TileType treeTypeOf(TileType type) {
+        switch (type) {
+            case BigTree_1: return TileType.BigTree_1;
+            case BigTree_2: return TileType.BigTree_2;
+            case BigTree_3: return TileType.BigTree_3;
+            default:
+                return null;
         }
     }
 
